Dragging a sticker jumps when the user changes fingers mid-drag. If a second finger touches down and the first one then lifts, the next move measures the remaining finger against the lifted finger's last position. The sticker leaps by the distance between the two fingers. Dragging should carry on smoothly from wherever the remaining finger is.

The drag works from raw screen deltas. On ACTION_DOWN, `lastX` and `lastY` take `getRawX()` and `getRawY()`. Each ACTION_MOVE shifts the view by the difference from those values and then stores the new ones. `getRawX()` and `getRawY()` without an index report pointer index 0. The switch runs on `getActionMasked()`, and the comment says a second finger's ACTION_POINTER_DOWN is ignored. ACTION_POINTER_UP is ignored in the same way. The trouble is that pointer index 0 is not always the same finger. When the first finger lifts, the remaining finger becomes index 0. When a new finger lands with a lower pointer id, it also becomes index 0. After either change, the stored `lastX`/`lastY` belong to a different finger than the one the next move reports.

Here is a concrete case. Finger A goes down at raw x 300 while the sticker sits at x 100. Finger B lands at raw x 500, then A lifts at 300. B moves to 505. Today the move computes 100 + 505 − 300, so the sticker jumps to 305. What the user expects is 105 or less. With the fix, the first move after the change only records 505 as the new anchor. When B reaches 510, the sticker goes to 105, a 5 px step.

One option is to track the active pointer id and read that pointer's raw position. The indexed raw getters are not available on older platform levels, though. Rebuilding raw coordinates from `getX(index)` plus an offset also fails here, because the view is rotated and moves under the finger. So I keep reading index 0. I add a flag that is raised whenever index 0 may have changed hands, and the next ACTION_MOVE then re-anchors without moving. That costs at most one move frame of motion, which is not noticeable. It also keeps the existing "whatever its rotation" behaviour intact.

I raise the flag only when `getActionIndex()` is 0 on ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those are exactly the cases where a finger enters or leaves slot 0. A second finger that lands at index 1 leaves the drag untouched, as before. ACTION_DOWN clears the flag, so a stale value from an earlier gesture can never swallow the first move. ACTION_UP is unchanged and still calls `onTouchUp`. The listener calls stay where they are, so callers notice nothing except the missing jump. The comment above the switch says pointer-down is ignored, and that is no longer entirely true, so it needs rewording.

A test should send the sequence above: down at 300, pointer-down at index 1, pointer-up at index 0, moves at 505 and 510. It should check that `getX()` ends at 105 rather than 310. A second test should check that a pointer-down at index 1 followed by moves of the first finger still drags without any skipped frame.

@@ -48,6 +48,11 @@
      * The last raw touch position, in screen coordinates, used for move deltas.
      */
     private float lastX, lastY;
+    /**
+     * Set when pointer index 0 may have passed to another finger, so the next move only takes a
+     * new anchor instead of moving by a delta measured against a different finger.
+     */
+    private boolean reanchor;
 
     public StickerView(Context context) {
         super(context);
@@ -126,19 +131,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // getActionMasked strips the pointer index, so a second finger's touch arrives as
-        // ACTION_POINTER_DOWN and is ignored.
+        // ACTION_POINTER_DOWN; it only matters when it changes which finger is index 0.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because coordinates relative to the view would
                 // shift as the view itself moves, making the drag jump.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                reanchor = false;
                 if (listener != null) listener.onSelect(this);
                 // A touch turns only this sticker's border on; turning other stickers' borders off
                 // is left to the listener.
                 setBorderVisibility(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX and getRawY follow pointer index 0. When a finger enters or leaves that
+                // slot, the next move reports another finger, so it must only take a new anchor.
+                if (event.getActionIndex() == 0) reanchor = true;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (reanchor) {
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    reanchor = false;
+                    break;
+                }
                 // Example: a finger moving from raw x 300 to 310 moves the sticker 10 px right,
                 // whatever its rotation.
                 setX(getX() + event.getRawX() - lastX);
